The employer instructions adapter builds its five pages through a switch that repeats the same constructor call five times, changing only the layout and, on the last page, the listener. The page count is a separate hard-coded 5 that has to be kept in step with the switch by hand, as its own comment admits. Adding, removing or reordering a page therefore means touching several places that can drift apart. I want the page order held in one place, with the count and the last-page listener following from it. Every page must look and behave exactly as it does now.

Today `createFragment` switches on the position. Cases 0 to 3 each construct an `EmployerInstructionsFragment` with one of the question, recall, observe and reflect layouts, a null listener and `mSelectedEmployerType`. The default case constructs the analyze page and passes `mEmployerInstructionNavigationListener`. `getItemCount` returns a literal 5, and a comment there explains that the number must match the four cases plus the default. The only real variable across the five branches is the layout id. The listener is just "non-null on the last page". The page order is spread over a switch and a separate count.

The weakness is that the structure says the same thing twice. The count is a second copy of the page list, and the "last page" rule is expressed by which branch happens to be the default rather than by anything tied to the list's length. If someone inserts a sixth layout as a new case but forgets the count, the new page never shows. If they raise the count but put the new page in the default, the listener moves silently. Nothing in the code ties these together.

I plan to put the five layout ids into a static final int array in display order, derive the last index from its length, and reduce `createFragment` to picking the layout from the array. It hands the listener only when the chosen index is the last one. `getItemCount` then returns the array length. This keeps the constructor and fields untouched, so the container fragment still builds the adapter with `new EmployerInstructionsAdapter(this, mSelectedEmployerType)` and nothing changes for it. No new import is needed, because `R` is already imported and the array holds plain ints. I prefer an array over a list of fragment factories or an enum of pages. The pages differ only by layout, so anything richer would add structure the code does not need. An array initializer also does not require the ids to be compile-time constants the way case labels do.

One subtle point is the default branch. Today any position that is not 0 to 3 gets the analyze page with the listener. That includes 5, 100 or even a negative value. A bare array index would throw for those instead. The pager should only ask for positions 0 through `getItemCount() - 1`, so in practice this probably never happens. Still, I do not want to change behaviour the task does not ask for. The new code therefore maps any position outside the array onto the last index, which gives exactly the old fallback, and a short comment records why.

Two examples help. Position 2 currently hits case 2 and yields the observe layout with a null listener. Under the new lines, 2 is in range, the index is 2, `PAGE_LAYOUTS[2]` is the observe layout, and since 2 is not the last index the listener is null. The result is the same page. Position 4 currently falls to the default and yields the analyze layout with `mEmployerInstructionNavigationListener`. Under the new lines, 4 is in range and equals `PAGE_LAYOUTS.length - 1`, so it gets the analyze layout and the listener. An out-of-range 7 still ends on the analyze page with the listener, just as before.

The comments need care. The header comment still holds, because the last page remains position 4 with five entries. The comment inside the switch about position 4 landing in the default goes away with the switch. The `getItemCount` comment, which tells maintainers to bump a number and add a case, becomes false. I replace it with a note that the count follows the layout table. I also document the array itself, including that its last entry is the page that gets the navigation listener, so the rule lives next to the data it depends on.

A test should pin down that `getItemCount` is still 5, that positions 0 through 3 produce fragments with the question, recall, observe and reflect layouts in that order and no listener, and that position 4 produces the analyze layout with the container as listener. It should also check that every page carries the employer type passed at construction. A further case should confirm that a position past the end still yields the analyze page rather than an exception.

@@ -17,6 +17,19 @@
 
 public class EmployerInstructionsAdapter extends FragmentStateAdapter {
     /**
+     * Layouts of the instruction pages in display order. The last entry is the page that receives
+     * the navigation listener.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.employer_instructions_question_sub_fragment,
+            R.layout.employer_instructions_recall_sub_fragment,
+            R.layout.employer_instructions_observe_sub_fragment,
+            R.layout.employer_instructions_reflect_sub_fragment,
+            R.layout.employer_instructions_analyze_sub_fragment
+    };
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
+    /**
      * Fixed at construction and passed unchanged to every page this adapter creates.
      */
     private final KnownEmployerType mSelectedEmployerType;
@@ -32,35 +45,17 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
+        // Positions outside the table fall back to the last page, as they always have; the pager
+        // itself only asks for positions 0 through getItemCount() - 1.
+        int page = (position >= 0 && position < PAGE_LAYOUTS.length) ? position : LAST_PAGE;
+        IEmployerInstructionNavigationListener listener = page == LAST_PAGE ? mEmployerInstructionNavigationListener : null;
 
-        switch (position) {
-            case 0:
-                fragment = new EmployerInstructionsFragment(R.layout.employer_instructions_question_sub_fragment, null, mSelectedEmployerType);
-                break;
-            case 1:
-                fragment = new EmployerInstructionsFragment(R.layout.employer_instructions_recall_sub_fragment, null, mSelectedEmployerType);
-                break;
-            case 2:
-                fragment = new EmployerInstructionsFragment(R.layout.employer_instructions_observe_sub_fragment, null, mSelectedEmployerType);
-                break;
-            case 3:
-                fragment = new EmployerInstructionsFragment(R.layout.employer_instructions_reflect_sub_fragment, null, mSelectedEmployerType);
-                break;
-            // Position 4 lands here since getItemCount limits positions to 0 through 4, so the
-            // listener reaches only the last page.
-            default:
-                fragment = new EmployerInstructionsFragment(R.layout.employer_instructions_analyze_sub_fragment, mEmployerInstructionNavigationListener, mSelectedEmployerType);
-                break;
-        }
-
-        return fragment;
+        return new EmployerInstructionsFragment(PAGE_LAYOUTS[page], listener, mSelectedEmployerType);
     }
 
     @Override
     public int getItemCount() {
-        // Five pages match cases 0 to 3 plus the default; a new page needs a higher count and a
-        // case before the default.
-        return 5;
+        // The count follows the layout table; a new page only needs an entry in PAGE_LAYOUTS.
+        return PAGE_LAYOUTS.length;
     }
 }
